The rules that turn the vacation schedule list state into its view model are private to the controller, mixed in with event, label and menu handling. A test cannot check them without building a controller with its fragment, store factory and router. One rule, whether a document can be restored, is also written out twice, so the phase button's text and its visibility can drift apart.

Make the state-to-model rules usable and testable on their own, with each rule stated once. What the screen shows must stay exactly the same, as must how the controller is created.

The controller does two different jobs. One is wiring: view events go to the store, labels go to the router, and states go to the view. The other is deciding what the screen shows, and that part is `State.toModel` with its helpers `buildListFilter`, `buildStub`, `changesToResString` and `divisionToResString`. All five are private members of the controller.

The second job does not need anything the controller holds. `toModel` takes a `State` and a `Context`, and the helpers take a `State`, an error pair, a flag or a division type. None of the helpers reads the store, the router or the fragment. Still, the only way to run them is to have a controller, and the generated factory builds one from a fragment, `viewFactory`, `storeFactory` and `router`. Checking which filter labels appear for a given division therefore means setting up a screen.

The helpers are also hard to read as a group. Three of them sit above `Label.consume`, `divisionToResString` sits between `consume` and the menu handler, and `toModel` comes after `toIntent`. Someone who follows one displayed value has to jump over label, menu and intent code that has nothing to do with it.

Inside `toModel` there is a more concrete weakness. `showSimpleStatus` is true when the document is deleted from the docflow and can be restored. `buttonEnabled` then works out the same condition again, this time through `vacationScheduleDto` instead of the local `vScheduleDto`. The first feeds the restore text and the second feeds the visibility. They agree today, but if somebody tightens one of them and misses the other, the result is a visible button without text, or a text on a button that is never shown.

I put the mapping into its own internal object, `ScheduleVacationListModelMapper`, in the same file. An object fits because the rules carry no state: everything they need arrives with the call. I do not inject it through the controller's constructor. The generated factory calls that constructor with four arguments, and a fifth would change the wiring for a dependency that has no alternative implementation.

Top-level functions would also work, but names such as `buildStub` and `changesToResString` say little at package level, and a named object tells the reader where the display rules are. `toModel` stays an extension on `State`, so the places that mention it by name remain correct. The binding calls it through `with(ScheduleVacationListModelMapper)`, which needs no extra wrapper function.

The context needs care. The binding calls `fragment.requireContext()` inside the `map` lambda, once per emitted state, so strings are resolved with the context current at that moment. It would be tempting to give the mapper a context once and keep it, but an object holding a context could outlive the view and could resolve strings with an outdated configuration. I keep the context as a parameter and keep the `requireContext()` call inside the lambda.

For the phase button, `showSimpleStatus` becomes the only place that states the restore condition, and `buttonEnabled` becomes `hasPassageMode || showSimpleStatus`. Take a document that is deleted and restorable, with `hasPassageMode` false. The present code takes the else branch, evaluates the deletion check and `canRestoreToDocflow` again, and gets true; the new expression reads the flag and gets true. If the document is deleted but not restorable, both forms give false. With `hasPassageMode` true, both give true whatever the restore flag is.

A missing document also has to behave as before. The present flags use `?: false`, so a null `vScheduleDto` makes `showSimpleStatus` false. In the new form, `vScheduleDto?.isDeletedFromDocflow() == true` is false for null, and the right-hand side is never evaluated. The direct access to `canRestoreToDocflow` after that comparison relies on the same smart cast that `buttonEnabled` already uses, so it raises no new typing question.

In `buildListFilter` the violation part checks `isNotEmpty()` twice: once around the block, and once more in the `else if`, where it can only be true. I reduce this to one decision. If the selection contains every `VSViolationType`, a single `WITH_VIOLATIONS` entry is added; otherwise each selected type contributes its own name. An empty selection cannot contain the three entries that the `when` lists, so it reaches the second branch and adds nothing, as it does now. The per-type `when` gets its own function and stays without an else branch, so a new violation type must still be handled before the code compiles.

An example confirms the order. With `divisionType` MY, `violationTypes` holding only `NO_14_DAY_PERIOD`, `changesType` true and a `docType` other than the compared literal, the present code returns the MY division string, the `NO_14_DAY_PERIOD` name and the changes-only string. The new code returns the same three ids in the same order. With ALL, no violations and the compared `docType`, both return an empty list. I leave the `docType` literal and the all-changes entry as they are, because altering what users see there is a separate decision.

The timeline icon rule deserves a function of its own. It needs `canViewTimeline` to be true and `hiddenTabsIds` to be a non-null collection without the timeline id. The null case is easy to misread: `contains(...)` on a null `hiddenTabsIds` yields null, null is not equal to false, and the icon is hidden. The explanation currently shares a comment with the loading state and the legend, some distance from the expression. I put it directly above the rule as `isTimelineVisible`. It is an extension on `State`, so it reads the document itself and `toModel` passes nothing extra.

`buildStub` keeps its branches. `SERVER_ERROR` is still the only code that uses the message from the pair, and an unlisted code still gives null, which leaves the choice to the grid stub. `divisionToResString` keeps its ALL branch although `buildListFilter` never passes ALL, since that branch keeps the `when` complete. `toIntent`, `consume` and the menu handler stay in the controller, because they produce intents for the store or call the router.

Tests can now call `toModel` with a state and a mocked or real context. I would pin the filter list for the MY example, for the full set of violations and for an empty selection. For the button I would cover four documents: restorable, passage only, both, and neither, checking text and visibility together. For the timeline icon, a null `hiddenTabsIds`, one containing the timeline id and one without it are enough, each with `canViewTimeline` set. Constructing a `State` for this should be straightforward, but how many fields need explicit values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects an MVIKotlin store to the fragment's view and router. Each time the fragment creates a
  * view, a fresh view wrapper is built and bound: view events become store intents, store labels
- * become router calls, and store states are mapped into the view Model. The store is obtained once
+ * become router calls, and store states are mapped into the view Model. The mapping itself lives in
+ * ScheduleVacationListModelMapper and needs no fragment, store or router. The store is obtained once
  * per controller. The router gets its navigator during construction, before any binding exists.
  * Menu selections and dialog callbacks raised by the router are sent back into the same store
  * through accept, so every user action returns to the store as an intent.
@@ -130,7 +131,9 @@
                                 store.labels bindTo { it.consume(fragment) }
                                 // requireContext is called on every state emission, so strings in
                                 // the Model are resolved with the current context.
-                                store.states.map { state -> state.toModel(fragment.requireContext()) } bindTo newView
+                                store.states.map { state ->
+                                    with(ScheduleVacationListModelMapper) { state.toModel(fragment.requireContext()) }
+                                } bindTo newView
                                 Timber.d("VacSchedule fragment attach")
                             }.attachTo(source.lifecycle, mode)
                         }
@@ -143,79 +146,6 @@
                 }
             })
         }
-    }
-
-    /**
-     * Builds the applied-filter entries for the Model as Ints taken from string resources and
-     * violation-type names. The order is division, then violations, then the changes entry.
-     * Example: divisionType MY, violationTypes {NO_14_DAY_PERIOD}, changesType true and any other
-     * docType give [my division string, NO_14_DAY_PERIOD name, changes-only string]. With ALL, no
-     * violations and the compared docType, the list is empty.
-     */
-    private fun buildListFilter(state: State): List<Int> {
-        val list = ArrayList<Int>()
-        // ALL adds no entry, so the unfiltered division shows nothing.
-        if (state.divisionType != VSDivisionType.ALL) {
-            list.add(divisionToResString(state.divisionType))
-        }
-
-        if (state.violationTypes.isNotEmpty()) {
-            // When every VSViolationType is selected, one WITH_VIOLATIONS entry replaces the
-            // individual entries.
-            if (state.violationTypes.containsAll(VSViolationType.entries)) {
-                list.add(ScheduleVacationListViolationType.WITH_VIOLATIONS.violationTypeName)
-            } else if (state.violationTypes.isNotEmpty()) {
-                // With a partial selection, each selected type adds its own entry in the set's
-                // iteration order. The when has no else branch, so it must list every
-                // VSViolationType entry.
-                state.violationTypes.forEach { violationType ->
-                    list.add(
-                        when (violationType) {
-                            VSViolationType.NOT_ALL_DAYS_ALLOCATED ->
-                                ScheduleVacationListViolationType.NOT_ALL_DAYS_ALLOCATED.violationTypeName
-                            VSViolationType.NO_14_DAY_PERIOD ->
-                                ScheduleVacationListViolationType.NO_14_DAY_PERIOD.violationTypeName
-                            VSViolationType.WITH_UNWANTED_PERIODS ->
-                                ScheduleVacationListViolationType.WITH_UNWANTED_PERIODS.violationTypeName
-                        }
-                    )
-                }
-            }
-        }
-        // The changes entry is added for every docType except the literal compared here.
-        if (state.docType != "Согласование") {
-            list.add(changesToResString(state.changesType))
-        }
-        return list
-    }
-
-    /**
-     * Maps the state's error pair to stub content. Only SERVER_ERROR uses the message in the
-     * second value. A null pair or any other code gives null, and toModel then falls back to the
-     * grid stub.
-     */
-    private fun buildStub(stub: Pair<SyncErrorCode, String>?) = when (stub?.first) {
-        SyncErrorCode.NETWORK_UNAVAILABLE -> StubViewCase.NO_CONNECTION.content
-        // details is passed as an empty string, so only the image and the server message are
-        // shown.
-        SyncErrorCode.SERVER_ERROR -> ImageStubContent(
-            imageType = StubViewImageType.ERROR,
-            message = stub.second,
-            details = ""
-        )
-        SyncErrorCode.NOT_ENOUGH_RIGHTS -> StubViewCase.NO_PERMISSIONS.content
-        SyncErrorCode.SERVICE_BLOCKED -> StubViewCase.SBIS_ERROR.content
-        else -> null
-    }
-
-    /**
-     * true selects the changes-only string and false the all-changes string. This matches how
-     * toModel maps the same flag to WITH_MODIFICATIONS or ALL.
-     */
-    private fun changesToResString(withChanges: Boolean) = if (withChanges) {
-        R.string.schedule_vacation_list_vacation_changes_only
-    } else {
-        R.string.schedule_vacation_list_vacation_changes_all
     }
 
     /**
@@ -273,16 +203,6 @@
             })
             is Label.ShowInformer -> router.showInformer(message)
         }
-    }
-
-    /**
-     * Exhaustive over the three division types. buildListFilter never calls this with ALL, but the
-     * branch keeps the when complete.
-     */
-    private fun divisionToResString(divisionType: VSDivisionType) = when (divisionType) {
-        VSDivisionType.MY -> R.string.schedule_vacation_list_vacation_division_type_my
-        VSDivisionType.ALL -> R.string.schedule_vacation_list_vacation_division_type_all
-        VSDivisionType.MY_DIVISION -> R.string.schedule_vacation_list_vacation_division_type_my_division
     }
 
     /**
@@ -344,20 +264,27 @@
         // is set, as toModel shows.
         Event.ApplyButtonClick -> FinishEdit
     }
+}
+
+/**
+ * Holds every rule that decides what the list screen shows for a given store state. The rules keep
+ * no state of their own, and the context is passed with each call and never stored, so they can be
+ * checked without a fragment, a store or a router.
+ */
+internal object ScheduleVacationListModelMapper {
 
     /**
      * Перевод стейта [ScheduleVacationListStore.State] в модель [ScheduleVacationListView.Model].
      */
-    private fun State.toModel(context: Context): Model {
+    fun State.toModel(context: Context): Model {
         // A missing vacationScheduleDto makes every flag below false, and it is one of the two
         // conditions for the loading state.
         val vScheduleDto = vacationScheduleDto
         val hasPassageMode = vScheduleDto?.canExecutePassage ?: false
-        val vacationScheduleDeleted = vScheduleDto?.isDeletedFromDocflow() ?: false
-        val vacationScheduleCanRestore = vScheduleDto?.canRestoreToDocflow ?: false
         // The restore case needs the document to be both deleted from the docflow and restorable.
+        // The button text and the button visibility below both read this one flag.
         val showSimpleStatus =
-            vacationScheduleDeleted && vacationScheduleCanRestore
+            vScheduleDto?.isDeletedFromDocflow() == true && vScheduleDto.canRestoreToDocflow
 
         // The restore text takes priority over the phase name. Example: deleted, restorable and
         // passage-capable gives the restore label. phaseName may be null, and the Model turns that
@@ -373,12 +300,7 @@
         // This value drives phaseButtonVisible. The button is shown in passage mode or in the
         // restore case. Example: deleted but not restorable, with no passage, gives a hidden
         // button with empty text.
-        val buttonEnabled = if (hasPassageMode) {
-            true
-        } else {
-            vacationScheduleDto?.isDeletedFromDocflow() == true &&
-                    vacationScheduleDto.canRestoreToDocflow
-        }
+        val buttonEnabled = hasPassageMode || showSimpleStatus
         val regulationTitle = rpDocument?.regulation?.title
         // A header is built only when both the document and its regulation title exist. The title
         // is formatted with the year of dateStart. Otherwise titleContent is null.
@@ -411,9 +333,7 @@
         val gridStub = if (viewType == ScheduleVacationListViewType.GRID) collectionGridStub?.content else null
 
         // isLoading holds only while there is no document and no stub, so an error stub ends the
-        // loading state. The timeline icon needs canViewTimeline and a non-null hiddenTabsIds
-        // without the timeline id. A null hiddenTabsIds compares as null, not false, and hides the
-        // icon. The legend is hidden only for NOT_ENOUGH_RIGHTS.
+        // loading state. The legend is hidden only for NOT_ENOUGH_RIGHTS.
         return Model(
             isLoading = (vScheduleDto == null) && (stub == null),
             viewType = viewType,
@@ -430,8 +350,7 @@
             filter = filter,
             phaseButtonInProgress = phaseButtonInProgress,
             additionalFields = additionalFields,
-            timeLineIconVisibility = rpDocument?.doc?.permissions?.canViewTimeline == true
-                    && rpDocument.hiddenTabsIds?.contains(EdoConfigIdMenu.SECTION_TIMELINE.idName) == false,
+            timeLineIconVisibility = isTimelineVisible(),
             messagesCounter = messagesCounter,
             collectionList = collectionList,
             stub = buildStub(stub) ?: gridStub,
@@ -451,4 +370,93 @@
             backClickCallbackEnable = backClickCallbackEnable
         )
     }
+
+    /**
+     * The timeline icon needs canViewTimeline and a non-null hiddenTabsIds without the timeline id.
+     * A null hiddenTabsIds compares as null, not false, and hides the icon.
+     */
+    private fun State.isTimelineVisible(): Boolean {
+        val rpDocument = vacationScheduleDto?.rpDocument
+        return rpDocument?.doc?.permissions?.canViewTimeline == true &&
+                rpDocument.hiddenTabsIds?.contains(EdoConfigIdMenu.SECTION_TIMELINE.idName) == false
+    }
+
+    /**
+     * Builds the applied-filter entries for the Model as Ints taken from string resources and
+     * violation-type names. The order is division, then violations, then the changes entry.
+     * Example: divisionType MY, violationTypes {NO_14_DAY_PERIOD}, changesType true and any other
+     * docType give [my division string, NO_14_DAY_PERIOD name, changes-only string]. With ALL, no
+     * violations and the compared docType, the list is empty.
+     */
+    private fun buildListFilter(state: State): List<Int> {
+        val list = ArrayList<Int>()
+        // ALL adds no entry, so the unfiltered division shows nothing.
+        if (state.divisionType != VSDivisionType.ALL) {
+            list.add(divisionToResString(state.divisionType))
+        }
+        // When every VSViolationType is selected, one WITH_VIOLATIONS entry replaces the individual
+        // entries. Otherwise each selected type adds its own entry in the set's iteration order,
+        // and an empty selection adds nothing.
+        if (state.violationTypes.containsAll(VSViolationType.entries)) {
+            list.add(ScheduleVacationListViolationType.WITH_VIOLATIONS.violationTypeName)
+        } else {
+            state.violationTypes.mapTo(list, ::violationToResString)
+        }
+        // The changes entry is added for every docType except the literal compared here.
+        if (state.docType != "Согласование") {
+            list.add(changesToResString(state.changesType))
+        }
+        return list
+    }
+
+    /**
+     * Exhaustive over the three division types. buildListFilter never calls this with ALL, but the
+     * branch keeps the when complete.
+     */
+    private fun divisionToResString(divisionType: VSDivisionType) = when (divisionType) {
+        VSDivisionType.MY -> R.string.schedule_vacation_list_vacation_division_type_my
+        VSDivisionType.ALL -> R.string.schedule_vacation_list_vacation_division_type_all
+        VSDivisionType.MY_DIVISION -> R.string.schedule_vacation_list_vacation_division_type_my_division
+    }
+
+    /**
+     * The when has no else branch, so it must list every VSViolationType entry.
+     */
+    private fun violationToResString(violationType: VSViolationType): Int = when (violationType) {
+        VSViolationType.NOT_ALL_DAYS_ALLOCATED ->
+            ScheduleVacationListViolationType.NOT_ALL_DAYS_ALLOCATED.violationTypeName
+        VSViolationType.NO_14_DAY_PERIOD ->
+            ScheduleVacationListViolationType.NO_14_DAY_PERIOD.violationTypeName
+        VSViolationType.WITH_UNWANTED_PERIODS ->
+            ScheduleVacationListViolationType.WITH_UNWANTED_PERIODS.violationTypeName
+    }
+
+    /**
+     * true selects the changes-only string and false the all-changes string. This matches how
+     * toModel maps the same flag to WITH_MODIFICATIONS or ALL.
+     */
+    private fun changesToResString(withChanges: Boolean) = if (withChanges) {
+        R.string.schedule_vacation_list_vacation_changes_only
+    } else {
+        R.string.schedule_vacation_list_vacation_changes_all
+    }
+
+    /**
+     * Maps the state's error pair to stub content. Only SERVER_ERROR uses the message in the
+     * second value. A null pair or any other code gives null, and toModel then falls back to the
+     * grid stub.
+     */
+    private fun buildStub(stub: Pair<SyncErrorCode, String>?) = when (stub?.first) {
+        SyncErrorCode.NETWORK_UNAVAILABLE -> StubViewCase.NO_CONNECTION.content
+        // details is passed as an empty string, so only the image and the server message are
+        // shown.
+        SyncErrorCode.SERVER_ERROR -> ImageStubContent(
+            imageType = StubViewImageType.ERROR,
+            message = stub.second,
+            details = ""
+        )
+        SyncErrorCode.NOT_ENOUGH_RIGHTS -> StubViewCase.NO_PERMISSIONS.content
+        SyncErrorCode.SERVICE_BLOCKED -> StubViewCase.SBIS_ERROR.content
+        else -> null
+    }
 }
